When the folder screen is destroyed and recreated while the rename dialog is open, for example on a configuration change, the dialog disappears and whatever the user has typed is lost. They have to start the rename again from the old name.

An open rename dialog should come back after recreation with the typed text and the cursor or selection where they were. Its confirm button should still be judged against the name the folder had when the rename began. A dialog that was already closed must stay closed, and a rename started normally must behave as it does today.

The rename dialog lives entirely in the activity instance. `editNameDialog` holds the dialog, `prevFolderName` holds the name it is compared with, and the typed text exists only in the `folderName` field of the inflated layout. When the activity is destroyed, `onDestroy` dismisses the dialog and sets `editNameDialog` to null. That is right for avoiding a leaked window, but nothing copies the user's input anywhere first, so the next instance starts with an empty `prevFolderName` and no dialog.

Take a folder titled "Work". The user opens the rename dialog, types "Workshop", and the activity is recreated. Today the dialog is dismissed and "Workshop" is gone. If the user asks for a rename again, `inflateEditFolderNameLayout` fills the field from the title, so it says "Work" and the typing has to be repeated. Whether rotation itself triggers recreation depends on the manifest, which I still have to check, but the system can also recreate the activity after reclaiming its process.

Three things are needed to rebuild the dialog faithfully: the typed text, the selection, and the name the rename started from. The last one is easy to forget. `onTextChanged` enables the positive button when `prevFolderName` differs from the text, so a restored field with the wrong baseline would enable or disable the button wrongly. I group these values in a small private class, `FolderNameDraft`, which can write itself to a `Bundle` and read itself back.

The draft goes into its own nested `Bundle` under a single key. Its absence then means that no dialog was open, and I need no separate boolean that could disagree with the other values. `readFrom` returns null in that case, and `onCreate` does nothing more. The default values passed to `getString` only satisfy the type, because `writeTo` always stores every value together.

Saving belongs in `onSaveInstanceState`, because that callback receives the state that is handed to the next instance. I save only when `editNameDialog?.isShowing` is true. The dialog reference is not cleared when the user confirms or cancels, only in `onDestroy`, so a null check alone would bring back a dialog that the user had already closed. To read the field, I keep the binding in a new property, `editNameBinding`, which is set each time the dialog is built and cleared along with the dialog.

I considered the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`, which the platform offers for this. They would carry the text and selection through the view hierarchy, but not `prevFolderName`, so the activity would still need a second entry and a rule for applying the two in the right order. Storing four explicit values in one place is easier to read and to test. Keeping the draft in the view model is another option, but the view model does not survive the loss of the process, while saved instance state does.

On the way back, the field must be filled from the draft and not from the title. After a process restart, the title may still be loading when `onCreate` runs, and the present code leaves the field empty and `prevFolderName` unchanged for anything other than `Resource.Success`. I therefore split the filling into two helpers: `fillFolderNameFromTitle` keeps the existing logic, and `fillFolderNameFromDraft` takes both the text and the baseline from the draft. `inflateEditFolderNameLayout` picks one depending on whether it receives a draft.

The confirm button needs explicit attention. The field is filled before the activity is attached as its text watcher, and before the dialog exists, so `onTextChanged` does not run for the restored text. Without a further step, the button would keep whatever state the dialog gives it by default until the next keystroke. I move the comparison into `updatePositiveButton`, which `onTextChanged` calls as before and which `reopenEditFolderNameDialog` calls once after the dialog is shown.

With the new code, the "Workshop" example saves a typed name of "Workshop", an original name of "Work", and a selection from 8 to 8. The new instance sets `prevFolderName` to "Work", puts "Workshop" in the field with the cursor at the end, and enables the button because the two names differ. If the user had opened the dialog and typed nothing, both names would be "Work" and the reopened dialog would have the button disabled. Erasing everything gives an empty typed name, which differs from "Work", so the button is enabled, exactly as `onTextChanged` decides today.

Selection values need a little care. `setSelection` throws if an index lies outside the text, and `selectionStart` can be -1 when a view has no selection. An input filter on the field could also shorten the text it is given. I clamp both ends to the range from 0 to the current length of the field, so a cursor at 3 inside "Workshop" returns to 3, and an impossible index lands at the nearest valid position instead of crashing during `onCreate`.

A rename started by the user must keep its behaviour. `showEditFolderNameDialog` gains an optional draft that defaults to null, so a call without arguments still goes through the title path, including `moveCursorToLastPosition`. I do not call `updatePositiveButton` on that path, so the button's initial state stays whatever the dialog already gives it. Other code calls `FolderActivity.unfocusFolderName` with the activity and an `EditFolderNameBinding`, and I leave that function alone.

Reopening happens at the end of `onCreate`, after `lifecycle.addObserver(homeViewModelBase)`, when the rest of the screen is set up. By then the previous instance has normally saved its state and dismissed its own dialog, so two dialogs do not overlap. If the user closes the reopened dialog and the activity is recreated again, `isShowing` is false, no draft is written, and nothing returns.

Two interactions still have to be checked. The dialog's trailing lambda reports to the launcher state that the name field lost focus, and dismissing the dialog in `onDestroy` probably triggers it, so the launcher state may regard the field as unfocused while the reopened dialog is up. I do not send a focus report on reopening, because that could plausibly raise a second rename request. The dialog factory might also set the button's state from a show listener, which would run after my update, and in that case the order would need adjusting.

A test should recreate the activity with "Workshop" typed over "Work" and a cursor at 3, then check the text, the cursor and an enabled button. A second case should recreate with the name untouched and expect a disabled button. A third should close the dialog before recreation and expect none afterwards. It is also worth restoring while the title is still loading, because that is where taking the baseline from the title would go wrong.

@@ -4,7 +4,8 @@
  * item drag it hides the toolbar title and shows a move-to-home button over the coordinator
  * layout, then restores the title when the drag ends. A rename event opens a dialog, and each text
  * change enables its positive button only when the text differs from the name captured when the
- * dialog opened. Finishing mid-drag puts the dragged item ids into the result intent.
+ * dialog opened. A rename dialog that is open when the activity is recreated is reopened with the
+ * typed text. Finishing mid-drag puts the dragged item ids into the result intent.
  */
 package com.samsung.knox.securefolder.launcher.home.view
 
@@ -35,16 +36,21 @@
     override val homeViewModelBase: FolderViewModel by viewModel()
     private val commonIntentUtil: CommonIntentUtil by inject()
     /**
-     * Set from the current title each time the rename dialog is built, and compared against in
-     * onTextChanged. It keeps its old value, or "" at first, when the title is not a
-     * Resource.Success.
+     * The name that updatePositiveButton compares the typed text against. A new rename sets it from
+     * the current title, and a reopened dialog sets it from the saved draft. It keeps its old
+     * value, or "" at first, when a new rename finds a title that is not a Resource.Success.
      */
     private var prevFolderName = ""
     /**
-     * Null until the first rename. It is kept so that onTextChanged, clickPositiveButton and
-     * onDestroy can reach the shown dialog.
+     * Null until the rename dialog is first shown. It is kept so that updatePositiveButton,
+     * clickPositiveButton, onSaveInstanceState and onDestroy can reach the shown dialog.
      */
     private var editNameDialog: AlertDialog? = null
+    /**
+     * The layout inside editNameDialog. onSaveInstanceState reads the typed text and the selection
+     * from it.
+     */
+    private var editNameBinding: EditFolderNameBinding? = null
     override val homeFragment: FolderFragment by lazy { createHomeFragment() }
     /**
      * Lazy, so the same button instance is added at drag start and removed at drag end.
@@ -96,18 +102,45 @@
         collapsingToolbarLayout.visibility = View.GONE
     }
 
-    private fun inflateEditFolderNameLayout(): EditFolderNameBinding {
-        val editFolderNameBinding = EditFolderNameBinding.inflate(layoutInflater)
+    /**
+     * Takes the compared name from the draft too, because the title may still be loading when the
+     * activity is recreated.
+     */
+    private fun fillFolderNameFromDraft(
+        binding: EditFolderNameBinding,
+        draft: FolderNameDraft,
+    ) {
+        prevFolderName = draft.originalName
+        binding.folderName.apply {
+            setText(draft.typedName)
+            // Clamped, because a saved index can be -1 or lie beyond the text the field accepted.
+            setSelection(
+                draft.selectionStart.coerceIn(0, length()),
+                draft.selectionEnd.coerceIn(0, length()),
+            )
+        }
+    }
+
+    private fun fillFolderNameFromTitle(binding: EditFolderNameBinding) {
         // Only a Success title pre-fills the field. A loading or error state leaves the field
         // empty.
         homeViewModelBase.title.value?.let { currentTitle ->
             if (currentTitle is Resource.Success<String>) {
                 prevFolderName = currentTitle.data
-                editFolderNameBinding.folderName.apply {
+                binding.folderName.apply {
                     setText(currentTitle.data)
                     moveCursorToLastPosition()
                 }
             }
+        }
+    }
+
+    private fun inflateEditFolderNameLayout(draft: FolderNameDraft?): EditFolderNameBinding {
+        val editFolderNameBinding = EditFolderNameBinding.inflate(layoutInflater)
+        if (draft != null) {
+            fillFolderNameFromDraft(editFolderNameBinding, draft)
+        } else {
+            fillFolderNameFromTitle(editFolderNameBinding)
         }
         // The activity itself is the watcher, which lets onTextChanged toggle the positive button.
         editFolderNameBinding.folderName.addTextChangedListener(this)
@@ -146,8 +179,19 @@
         collapsingToolbarLayout.visibility = View.VISIBLE
     }
 
-    private fun showEditFolderNameDialog() {
-        val editFolderNameBinding = inflateEditFolderNameLayout()
+    private fun reopenEditFolderNameDialog(draft: FolderNameDraft) {
+        showEditFolderNameDialog(draft)
+        // The field was filled before the watcher was attached, so onTextChanged has not run for
+        // the restored text.
+        updatePositiveButton(draft.typedName)
+    }
+
+    /**
+     * Without a draft the field starts from the current title.
+     */
+    private fun showEditFolderNameDialog(draft: FolderNameDraft? = null) {
+        val editFolderNameBinding = inflateEditFolderNameLayout(draft)
+        editNameBinding = editFolderNameBinding
         // The first lambda sends the confirmed name to the view model. The trailing lambda reports
         // to the launcher state that the name field lost focus.
         editNameDialog =
@@ -217,6 +261,10 @@
             appTimerHelper.registerContentObserver()
         }
         lifecycle.addObserver(homeViewModelBase)
+        // A draft exists only if the rename dialog was open when the state was saved.
+        savedInstanceState
+            ?.let { FolderNameDraft.readFrom(it) }
+            ?.let { reopenEditFolderNameDialog(it) }
     }
 
     override fun onDestroy() {
@@ -230,6 +278,23 @@
         if (editNameDialog != null) {
             editNameDialog?.dismiss()
             editNameDialog = null
+            editNameBinding = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reference outlives a confirmed or cancelled dialog, so only a showing one is saved.
+        if (editNameDialog?.isShowing != true) {
+            return
+        }
+        editNameBinding?.folderName?.let { field ->
+            FolderNameDraft(
+                typedName = field.text.toString(),
+                originalName = prevFolderName,
+                selectionStart = field.selectionStart,
+                selectionEnd = field.selectionEnd,
+            ).writeTo(outState)
         }
     }
 
@@ -268,12 +333,57 @@
     ) {
         // Example: a dialog opened with "Work" disables the button when the text is "Work" and
         // enables it for "Work2".
+        updatePositiveButton(s)
+    }
+
+    /**
+     * Does nothing while there is no dialog or button.
+     */
+    private fun updatePositiveButton(typedName: CharSequence) {
         editNameDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-            ?.isEnabled = prevFolderName != s.toString()
+            ?.isEnabled = prevFolderName != typedName.toString()
     }
 
     override fun afterTextChanged(s: Editable?): Unit = super<TextWatcherAdapter>.afterTextChanged(s)
     // endregion
+
+    /**
+     * An unfinished rename, carried from one activity instance to the next. It has its own nested
+     * bundle, so a missing bundle means that no rename dialog was open.
+     */
+    private class FolderNameDraft(
+        val typedName: String,
+        val originalName: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+    ) {
+        fun writeTo(outState: Bundle) {
+            val values = Bundle()
+            values.putString(KEY_TYPED_NAME, typedName)
+            values.putString(KEY_ORIGINAL_NAME, originalName)
+            values.putInt(KEY_SELECTION_START, selectionStart)
+            values.putInt(KEY_SELECTION_END, selectionEnd)
+            outState.putBundle(KEY_DRAFT, values)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "FolderNameDraft"
+            private const val KEY_TYPED_NAME = "TypedName"
+            private const val KEY_ORIGINAL_NAME = "OriginalName"
+            private const val KEY_SELECTION_START = "SelectionStart"
+            private const val KEY_SELECTION_END = "SelectionEnd"
+
+            fun readFrom(savedState: Bundle): FolderNameDraft? =
+                savedState.getBundle(KEY_DRAFT)?.let { values ->
+                    FolderNameDraft(
+                        typedName = values.getString(KEY_TYPED_NAME, ""),
+                        originalName = values.getString(KEY_ORIGINAL_NAME, ""),
+                        selectionStart = values.getInt(KEY_SELECTION_START),
+                        selectionEnd = values.getInt(KEY_SELECTION_END),
+                    )
+                }
+        }
+    }
 
     companion object {
         private fun createHomeFragment(): FolderFragment = FolderFragment()
